The reply popup forgets what was typed. When it closes before the reply is sent and is opened again for the same comment, the box is empty, so a long reply has to be written from scratch. We want unsent text to come back when the popup is reopened for the same comment while the screen is still open, with the character counter matching it. Text written for one comment must never turn up under another. A reply that was sent successfully, or that the user deliberately discarded, should not come back.

The loss follows from how the popup is built. `initBottom` inflates a fresh `comments_bottom` layout on every call and puts it into the shared popup window, so each opening gets a new, empty `EditText`. The comment above the method says as much: text from an earlier popup is not kept. Nothing copies the text out of the old box before it is replaced, so however the popup closes, the next opening starts from nothing.

Take a reader who types "hello" under a comment with id "12" and then closes the popup by accident, probably by a touch outside it or the back key. Today a second `initBottom("12")` shows an empty box. With the new code the text is held under "12", so the second opening shows "hello" with the cursor at its end, and the counter reads "5/300". Opening the popup for id "15" in between still gives an empty box, because nothing is held under that id.

The key has to be the comment id and not one draft for the whole screen. The popup is not only opened for the main comment: the row click listener calls `initBottom` with the id of the tapped reply, while the automatic opening passes `CommentId`. A single stored string would carry words meant for one person's reply over to another's. A map from id to text, `drafts`, fits the argument `initBottom` already receives, and no caller has to pass anything new.

I considered reusing the inflated view so the text would simply stay in it. That keeps the text but ties it to the popup and not to the comment, which is the mix-up I want to avoid, and it would pile up another counter watcher each time `showCharNumber` runs on the same box. I also considered saving the text at the moment the popup is dismissed. That depends on knowing which comment the popup was open for and on nothing clearing the box first. Following every edit with a `TextWatcher` is simpler: the stored draft always equals what is in the box.

That choice also settles discarding. When the box becomes empty, the watcher removes the entry, so deleting the text by hand forgets the draft. The confirmed cancel sets the text to an empty string, so it goes through the same watcher and needs no code of its own.

The order at the end of `initBottom` matters. `showCharNumber(300)` attaches the counter first and `restoreDraft` runs after it, so setting the restored text triggers the counter like any typing would. A draft of 305 characters comes back with "超出5字" in red, not with a counter that says nothing about it. The draft watcher is attached only after the restored text is set, because writing the same value straight back would be pointless. The comment at that call says each popup has exactly one watcher, which stops being true, so it needs new wording, as does the one above `initBottom`.

Sending needs more thought. I could drop the draft as soon as publish is pressed, but then a failed request would still lose the text, and that is when the user most wants it back. The presenter calls `senComment` once a reply is sent, so that is the right moment to forget it. That callback carries no id, so the publish handler notes the target id and the text before handing over to `SubmitCommentClickListener`. Whether that listener also clears the box itself still has to be checked; if it does, the watcher drops the draft early and a failed send behaves as it does now.

The text is noted along with the id because the user can reopen the popup while the request is under way. If "hello" is being sent for "12" and the user has already changed the box to "hello again", the success should not wipe the newer words. `senComment` therefore removes the entry only when the stored draft still equals what was submitted. If `senComment` arrives without any publish before it, `submittedText` is null, nothing is removed, and the toast appears as before.

Two limits remain, and I accept them. Only the last submission is remembered, so with two replies to different comments in flight at once, the earlier one's draft can outlive its success; fixing that would mean passing an id through the presenter contract, which is too much for this. The drafts also live in a field of the activity, so they end with it; writing them to storage would raise questions of expiry and accounts that nobody needs answered here.

A test should open the popup for one id, type, dismiss, reopen and expect the same text and counter. It should then open another id and expect an empty box. Further cases should cover emptying the box, `senComment` after an unchanged submission, which clears the draft, and `senComment` after a later edit, which keeps it. An empty publish must still be refused without touching anything stored.

@@ -57,7 +57,9 @@
 import com.fenvero.ledao.util.view.MySpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -354,9 +356,20 @@
     }
 
     /**
+     * Unsent reply text by target comment id, held only while this activity lives.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Target id and text of the last reply handed over for sending; senComment uses them to drop
+     * the draft that was sent.
+     */
+    private String submittedCommentId;
+    private String submittedText;
+
+    /**
      * Each call inflates a fresh comments_bottom layout into the shared popup and binds new
-     * listeners, so text from an earlier popup is not kept. commentId is captured for the publish
-     * button.
+     * listeners; restoreDraft then puts back any unsent text for commentId, which is also captured
+     * for the publish button.
      */
     public void initBottom(final String commentId) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.comments_bottom, null);
@@ -429,13 +442,17 @@
                     ToastUtil.show(context, "评论内容不能为空");
                     return;
                 }
+                // Noted before the popup closes, so senComment can tell which draft was sent.
+                submittedCommentId = commentId;
+                submittedText = editTextComment.getText().toString();
                 // Sends the reply under commentId (a news or a course comment) and closes the popup.
                 new SubmitCommentClickListener(revertDetailsActivity.this, commentId).onClick(view);
             }
         });
-        // The limit is 300 characters. The watcher goes on the newly inflated EditText, so each
-        // popup has exactly one.
+        // The limit is 300 characters. The counter goes on the newly inflated EditText before the
+        // draft is restored, so restored text is counted as well.
         showCharNumber(300);
+        restoreDraft(commentId);
     }
 
     /**
@@ -525,6 +542,39 @@
     }
 
     /**
+     * Puts back the unsent text kept for commentId, if any, with the cursor at its end, and then
+     * keeps the draft in step with each edit. Emptying the box, as a confirmed cancel does, drops
+     * the draft.
+     */
+    private void restoreDraft(final String commentId) {
+        String draft = drafts.get(commentId);
+        if (draft != null) {
+            editTextComment.setText(draft);
+            editTextComment.setSelection(editTextComment.getText().length());
+        }
+        editTextComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    drafts.put(commentId, s.toString());
+                } else {
+                    drafts.remove(commentId);
+                }
+            }
+        });
+    }
+
+    /**
      * Updates the counter after each edit. At or under the limit it shows "n/300" in grey; above
      * it, it shows "超出k字" in red. For example, 305 characters shows "超出5字".
      */
@@ -564,11 +614,16 @@
     }
 
     /**
-     * Called by the presenter once a reply is sent; it only shows a toast and does not reload the
-     * list.
+     * Called by the presenter once a reply is sent; it drops the draft of that reply and shows a
+     * toast, but does not reload the list.
      */
     @Override
     public void senComment() {
+        // A draft edited after the submission is newer than what was sent, so it stays.
+        if (submittedText != null && submittedText.equals(drafts.get(submittedCommentId))) {
+            drafts.remove(submittedCommentId);
+        }
+        submittedText = null;
         ToastUtil.show(context, "发布成功！审核中");
     }
 
